When load-more is enabled and a load brings no further rows, or fails, the content stays at its bottom. The next scroll event after finishRefreshLoadMore then asks for another page, even if the user has not moved the list, and this can repeat endlessly with pointless requests.

Reaching the bottom should ask for one page only. The next request should come after the content has left the bottom and returned to it, which is also how a user retries a failed load. autoRefresh should start afresh, so the bottom counts again once that refresh is over. Everything else should behave as now.

checkLoadMore runs on every scroll event and decides from the position alone. If load-more is on, nothing is pending, no refresh is showing and a listener exists, it looks at the content and fires onRefreshLoadMore whenever canScrollVertically(-1) is true and canScrollVertically(1) is false. That is a test of being at the bottom, not of arriving there, and the two differ as soon as a load ends without making the content longer.

The only thing that stops repeats is mLoadingMore, and finishRefreshLoadMore clears it. Callers have to call that after each load, including one that returned nothing. From then on the guard is open while the content still sits at its end. The scroll listener belongs to the view tree observer, which reports scrolling anywhere in the tree, so a moving banner or a small nudge elsewhere is enough to start the next request.

Take a list scrolled to its end, where canScrollVertically gives true for -1 and false for 1. The first event sets mLoadingMore to true and fires. The server returns an empty page and the caller calls finishRefreshLoadMore, so mLoadingMore is false. Under the present lines the next event finds the same true and false and fires again, and so does the first event after every later empty answer. Under the new lines the first event also stores the list in mReportedContent, the second finds that content equals it, and the method returns without a callback.

So I need a memory of the bottom that outlives the load. I keep the view whose bottom was last reported and forget it when a check finds the content away from its bottom. If a load does add rows, the list can scroll down again, a check sees that and clears the field, and the next arrival fires as before. If the load failed, the user scrolls up a little and back down, which is a natural way to ask again.

The order of the tests matters. The present method returns early while a load is pending or a refresh is showing, and it would miss the content leaving the bottom at exactly those times. New rows may well be laid out before the caller reports the load as finished. I therefore look at the position first and apply the guards afterwards. The price is that the position is also examined on scroll events while load-more is off, as several screens have it with setLoadMore(false). That is a short child loop and at most two cheap queries, and no callback can come out of it because the mLoadMore guard still stands before the call.

I considered doing the reset in finishRefreshLoadMore or finishRefresh, since those mark the end of a load. The first would bring the fault straight back. The second is no better: DepartmentListActivity and CheckPaperActivity use both finish methods, probably together at the end of any load, so a reset in finishRefresh would reopen the bottom after each empty page. Neither method touches the new field, and the comment in finishRefreshLoadMore says why.

autoRefresh is different, because there the caller asks for the content to be fetched anew and an earlier answer about the bottom no longer holds. It can be called while the list is scrolled to the end, so it clears mReportedContent. While the spinner shows, isRefreshing still blocks the callback and nothing is stored; once the refresh is finished, the next scroll event at the bottom fires as it does today. A pull by hand normally starts from the top, and scrolling there has already cleared the field.

I store the view and not a plain boolean because the content is chosen afresh each time as the last visible child that is not an ImageView. If a screen swaps one scrolled list for another, a boolean would let the first list's bottom silence the second. Comparing the view avoids that. When there is no content, or it is too short to scroll, the bottom test fails and the field is cleared, so such content still never triggers a load.

One case stays imperfect. If a caller appends rows and jumps to the new end before any scroll event sees the content away from its bottom, the new end is taken for the old one, and the user has to scroll up slightly first. I accept that, because the position queries used here do not tell whether the content has grown.

A test should drive scroll events with a content view whose two canScrollVertically answers can be set. It should pin one callback at the bottom, none after finishRefreshLoadMore while the answers stay the same, and a second after the content has left the bottom and come back. It should also cover leaving the bottom while the load is still pending, autoRefresh followed by finishRefresh at the bottom giving a fresh callback, and a swap between two scrolled children.

@@ -3,7 +3,8 @@
  * content to a MaterialRefreshListener. A scroll listener is added to the view tree while the view
  * is attached and removed on detach. Each scroll event runs checkLoadMore. mLoadingMore blocks
  * further load-more callbacks until finishRefreshLoadMore clears it, so the caller must call that
- * after each load.
+ * after each load. mReportedContent keeps one arrival at the bottom from being reported twice: after
+ * a callback the content must leave its bottom, or autoRefresh must be called, before the next one.
  */
 package com.norravex.widget.materialRefreshLayout;
 
@@ -24,6 +25,11 @@
      * Set when onRefreshLoadMore fires, and cleared only by finishRefreshLoadMore.
      */
     private boolean mLoadingMore;
+    /**
+     * The content whose bottom was last reported through onRefreshLoadMore, or null once a check has
+     * found the content away from its bottom.
+     */
+    private View mReportedContent;
     /**
      * Kept in a field so the same instance that was added on attach can be removed on detach.
      */
@@ -71,6 +77,8 @@
         // setRefreshing(true) from code does not fire the OnRefreshListener, so the callback is
         // made directly here.
         setRefreshing(true);
+        // The content is about to be fetched anew, so its bottom may be reported again afterwards.
+        mReportedContent = null;
         if (mListener != null) {
             mListener.onRefresh(this);
         }
@@ -82,15 +90,35 @@
 
     public void finishRefreshLoadMore() {
         // This clears only the load-more guard. Any visible spinner is left alone.
+        // mReportedContent is kept on purpose: a load that added nothing leaves the content at its
+        // bottom, and clearing it here would ask for the same page on the next scroll event.
         mLoadingMore = false;
     }
 
     private void checkLoadMore() {
-        // No load-more happens while disabled, while one is pending, during a pull refresh,
-        // without a listener, or with no children.
-        if (!mLoadMore || mLoadingMore || isRefreshing() || mListener == null || getChildCount() == 0) {
+        View content = findContent();
+        // The position is looked at before the guards below, so that leaving the bottom is noticed
+        // even while a load is pending or a refresh is showing.
+        if (content == null || !isAtBottom(content)) {
+            mReportedContent = null;
             return;
         }
+        // No load-more happens while disabled, while one is pending, during a pull refresh, or
+        // without a listener.
+        if (!mLoadMore || mLoadingMore || isRefreshing() || mListener == null) {
+            return;
+        }
+        // Scroll events come from the whole view tree, so the content may not have moved at all
+        // since its bottom was reported.
+        if (content == mReportedContent) {
+            return;
+        }
+        mLoadingMore = true;
+        mReportedContent = content;
+        mListener.onRefreshLoadMore(this);
+    }
+
+    private View findContent() {
         // 跳过刷新布局自己加的刷新圈（ImageView）
         View content = null;
         // The last visible child that is not an ImageView is the one checked.
@@ -99,11 +127,12 @@
                 content = getChildAt(i);
             }
         }
+        return content;
+    }
+
+    private boolean isAtBottom(View content) {
         // The content must be scrolled away from the top and unable to scroll further down.
         // Content too short to scroll fails the first test, so it never triggers load-more.
-        if (content != null && content.canScrollVertically(-1) && !content.canScrollVertically(1)) {
-            mLoadingMore = true;
-            mListener.onRefreshLoadMore(this);
-        }
+        return content.canScrollVertically(-1) && !content.canScrollVertically(1);
     }
 }
